The "Install" button on the app-not-found panel sends the wrong package to the store for names that list several alternatives separated by '|'. If none of the alternatives has a known category, the whole joined name, pipes included, goes to the store link. That is not a package the store can find, so the user lands on an empty or failed store page. In that case the store link should point at the first real alternative in the list. Everything else should stay as it is now:

- Names whose category maps to a fixed store package still use that package.
- Plain names still pass through unchanged.

The install button gets its package from `storePackage`. That variable starts out as `appName`. It is overwritten only when the category switch hits one of its listed cases. The category comes from two places. For a name containing '|', it comes from the first alternative that has a key in `Launcher.packagesCategory`. For a name without '|', the whole name is looked up, and only when it contains "##". Otherwise `category` stays empty, the switch falls to `default`, and `storePackage` is still `appName`. That value is handed to `MarketClickListener`, which probably builds a store URI from it directly. The comment above that call says the URI uses the value as-is.

For a plain name, passing `appName` through is reasonable: it is probably a package id already. For a name containing '|' it is not. Such a name is, by the code's own reading, a list of alternatives, and the code already splits it on an escaped pipe to look each one up. When none of them is a key, though, the unsplit string is what reaches the store. No store package contains a '|', so the button can never open a useful page in that case. The panel exists to help the user get a missing app back, so this is a real failure of its second button.

Take "com.foo.notes|com.bar.notes", with neither alternative in `packagesCategory`. Today `category` stays empty and `storePackage` is "com.foo.notes|com.bar.notes". What I want is "com.foo.notes": the first alternative, which is a well-formed package the store can resolve.

Now take "com.android.chrome|org.mozilla.firefox", where the first alternative maps to "browser". Both today and afterwards the switch sets `storePackage` to "com.android.chrome". Mapped categories must keep winning.

The simplest correct shape is to choose the fallback inside the '|' branch, right after the split and before the lookup loop. I set `storePackage` to the first usable alternative there. The switch then either overwrites it with a mapped package or leaves it in place through `default`. This keeps the switch untouched and keeps one variable as the single source of the store package. The mapped-category cases still take precedence, because they run afterwards.

Another option would be to patch `storePackage` after the switch, by checking whether it still equals `appName` and `appName` contains '|'. That relies on comparing strings to detect "no case matched", which is indirect. It would also misbehave in the odd case where a mapped package happened to equal the name. A third option would be to fill `storePackage` from whichever alternative supplied the category. That makes a difference only when a found category falls to `default`, because a listed category maps to a fixed package. If it falls to `default`, the first alternative is as good a guess as any other. The lookup loop itself stays exactly as it is, so category selection does not change.

Choosing the first alternative has edge cases, because of how `String.split` treats empty pieces. It keeps leading and inner empty strings but drops trailing ones. "|com.a||com.b" splits into "", "com.a", "", "com.b". Taking element zero blindly would give an empty package, which is worse than today. So the choice has to skip empty and blank pieces. I put that in a small private static helper, so the rule is stated once and documented next to its examples.

I trim the chosen piece. A package id never contains spaces, so trimming cannot damage a valid one, and it rescues a list written as "com.a | com.b". I deliberately do not trim inside the lookup loop. Keys in `packagesCategory` are matched exactly today, and changing that would change which category is found.

If every piece is empty, there is nothing better to offer, so the helper returns the fallback it was given, which is `appName`. A name made only of pipes, such as "|", splits into an empty array. The loop never runs and `storePackage` stays "|", exactly as before. For that degenerate input the behaviour is unchanged rather than silently inventing something.

Names with "##" are outside this task. I do not know their internal format from these lines, and without '|' they already go through the existing single-name path. A '|' name whose first alternative contains "##" would hand that alternative over as it stands. That matches how such text is already treated elsewhere in the method.

The comments have to follow the behaviour:

- The class header promises that without a known category the package "is the appName argument itself". That is no longer true for '|' names, so it needs the new rule.
- The comment on the `storePackage` declaration says the value is used unchanged when the switch matches no case. It now has to say which value that is.
- The switch comment says an unlisted category "keeps appName". That must become "keeps the fallback chosen above".
- The comment before the `MarketClickListener` call lists the possible values and needs the third one added.

Nothing about the layout, the sizes or the change-app button is affected. The one caller, in `AppLauncherUtils`, passes a package name and the theme colour and gets back the same `RelativeLayout` as before. The only difference it could observe is the package behind the install button for a '|' name with no known category.

A test should pin down these cases:

- The no-category '|' case resolves to the first alternative.
- A mapped category still overrides it.
- Leading and inner empty pieces are skipped.
- Surrounding spaces are trimmed.
- An all-pipe name keeps `appName`.
- A plain name without '|' keeps passing through unchanged.

The helper is pure, so those cases can be checked directly. The full view would probably need a test environment that can inflate Android views.

@@ -3,7 +3,9 @@
  * message and a row of two bordered buttons. The left button starts BindAppActivity through
  * BindAppClickListener so the user can choose another app. The right button hands a store package
  * to MarketClickListener. That package is looked up from the app's category in
- * Launcher.packagesCategory; when no known category is found, it is the appName argument itself.
+ * Launcher.packagesCategory. When no known category is found, it is the appName argument itself,
+ * except for a name that lists alternatives with '|': the joined list is no package the store can
+ * resolve, so its first non-empty alternative is used instead.
  */
 package com.mivavik.launcher.dialogs;
 
@@ -23,8 +25,9 @@
 public class AppNotFoundView {
     public static RelativeLayout createView(Context context, int screenWidth, String appName, String color) {
         LinearLayout.LayoutParams layoutParams;
-        // storePackage starts as appName, so it is used unchanged when the category switch below
-        // matches no case.
+        // storePackage starts as appName. A name that lists alternatives with '|' replaces it with
+        // its first non-empty alternative before the category switch, since the joined name is not
+        // a package the store knows. Either value is used unchanged when the switch matches no case.
         String storePackage = appName;
         // For screenWidth = 1080: unit = 27, inset = 162, inner width 918, panel height 459 + 306 =
         // 765, outer width 1080 - 54 = 1026.
@@ -124,6 +127,10 @@
             // split takes a regex, so the pipe is escaped. An unescaped "|" matches the empty
             // string and would split between every character.
             String[] split = appName.split("\\|");
+            // Without a known category the market link needs one real package, not the joined
+            // list, so the first non-empty alternative stands in for the whole name. A mapped
+            // category found below still overrides it in the switch.
+            storePackage = firstAlternative(split, appName);
             for (String alternative : split) {
                 if (Launcher.packagesCategory.containsKey(alternative)) {
                     category = Launcher.packagesCategory.get(alternative);
@@ -138,7 +145,8 @@
         }
         // Each listed category maps to one fixed store package, and downloads, gallery and
         // file_manager share one. For example, "music" replaces appName with the music player
-        // package, while "" or any unlisted category falls to default and keeps appName.
+        // package, while "" or any unlisted category falls to default and keeps the fallback chosen
+        // above: appName, or the first non-empty alternative of a name containing '|'.
         switch (category) {
             case "browser":
                 storePackage = "com.android.chrome";
@@ -189,9 +197,25 @@
         installText.setGravity(Gravity.CENTER);
         installText.setPadding(10, 5, 10, 5);
         installButton.addView(installText);
-        // storePackage is either the mapped package or the unchanged appName, and the market URI
-        // uses it as-is.
+        // storePackage is the mapped package, the first non-empty alternative of a '|' name, or
+        // the unchanged appName, and the market URI uses it as-is.
         installButton.setOnClickListener(new MarketClickListener(context, storePackage));
         return relativeLayout;
     }
+
+    /*
+     * Returns the first alternative that is not blank, trimmed, or fallback when every alternative
+     * is blank. split drops trailing empty strings but keeps leading and inner ones, so
+     * "|com.a||com.b" yields "", "com.a", "", "com.b" and this returns "com.a". A name made only
+     * of pipes splits to an empty array and keeps fallback.
+     */
+    private static String firstAlternative(String[] alternatives, String fallback) {
+        for (String alternative : alternatives) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
